The ignoreAlertRecord DAO spells its column names out as separate string literals wherever it writes a row, reads one back, filters by family and device, or looks a record up by id. Nothing ties those spellings together, so a typo or a partial rename in one place compiles cleanly and only fails when the query or the cursor read runs. Each column name should be stated once in this class and shared by all of those paths. Stored column names, query text, results and public methods must stay exactly as they are.

The class deals with nine columns of its own: recordId, familyId, deviceId, time, value2, value4, sequence, picUrl and videoUrl. Each is named as a bare literal when toContentValues fills the ContentValues, and again when cursorToBo asks the cursor for a column index. The family and device lookup repeats familyId and deviceId in its where clause and recordId as the selected column, and saveRecord names recordId once more for its own where clause. That makes twenty-two literals for nine names, with recordId alone written four times.

The trouble is that these literals have to agree, and the compiler cannot check that they do. If someone mistypes picUrl as picUlr in cursorToBo only, the class still builds and saving still works, but getColumnIndex returns -1 for the unknown name and the getString call on that index fails at runtime. A mistake in one of the where clauses is no better: it shows up only once the statement reaches SQLite. The duplication is the cause, so the cure is to have one place where each name is written.

I want one private constant per column, declared at the top of the class above the constructor that sets tableName. Private is enough, because these names serve only the mapping and queries in this class, and it leaves the public surface alone. A COLUMN_ prefix says what they are and keeps them apart from the bean's property names. A misspelt constant reference then becomes a compile error, and the write and read sides of a column visibly point at the same thing.

The code also suggests another route: small helpers that wrap the getColumnIndex and getString or getInt pairs, since cursorToBo repeats that shape nine times. That would shorten the read side but leave the names duplicated between writing, reading and querying, which is the actual weakness. Helpers with such generic names could also clash with something inherited from BaseDao, which would need checking first. Sharing the names addresses the real problem and carries none of that risk.

I keep String.format with Locale.ENGLISH in both where clauses instead of turning them into concatenation. The two formats differ in spacing: the lookup has spaces around the equals sign and a trailing space, while saveRecord uses a compact form. Tidying that would alter the query text for no gain, so only the arguments passed to the format change.

Take the lookup with familyId "f1" and deviceId "d1". Today the where string is "familyId = ? and deviceId = ? ", the arguments are "f1" and "d1", and the selected column is recordId. With the constants the format receives the same two strings, so the clause, the arguments and the column are identical. Likewise, saving a record whose id is "r1" produces "recordId=?" with the argument "r1" both before and after. StatusRecordDao, which collects the ids for a family and device through this lookup, therefore gets the same list as it does now.

The values of the constants are the part that needs care, because they are the stored column names. Each has to match the present literal character for character, including the lower-case first letter and the capitals in picUrl and videoUrl. The ContentValues keys keep their order, and the types used for reading stay put: time, value2, value4 and sequence through getInt, the rest through getString. The remark about time being read as an int remains true and stays where it is. The base columns from toBaseValues are untouched, since their names do not belong to this class.

A useful test would save a record with a distinct value in every field, read it back through cursorToBo and compare all nine. That catches two constants being swapped on only the write side or only the read side, a slip this approach still permits. A second check should store two records under different devices in one family and confirm that the lookup returns only the id for the requested device. Saving the same recordId twice with a changed picUrl would exercise the where clause in saveRecord as well.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public class IgnoreAlertRecordDao extends BaseDao<IgnoreAlertRecord> {
+    private static final String COLUMN_RECORD_ID = "recordId";
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_VALUE2 = "value2";
+    private static final String COLUMN_VALUE4 = "value4";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_PIC_URL = "picUrl";
+    private static final String COLUMN_VIDEO_URL = "videoUrl";
+
     public IgnoreAlertRecordDao() {
         tableName = "ignoreAlertRecord";
     }
@@ -24,15 +34,15 @@
     public ContentValues toContentValues(IgnoreAlertRecord record) {
         // The base columns from toBaseValues are written but not read back by cursorToBo.
         ContentValues values = toBaseValues(record);
-        values.put("recordId", record.getRecordId());
-        values.put("familyId", record.getFamilyId());
-        values.put("deviceId", record.getDeviceId());
-        values.put("time", record.getTime());
-        values.put("value2", record.getValue2());
-        values.put("value4", record.getValue4());
-        values.put("sequence", record.getSequence());
-        values.put("picUrl", record.getPicUrl());
-        values.put("videoUrl", record.getVideoUrl());
+        values.put(COLUMN_RECORD_ID, record.getRecordId());
+        values.put(COLUMN_FAMILY_ID, record.getFamilyId());
+        values.put(COLUMN_DEVICE_ID, record.getDeviceId());
+        values.put(COLUMN_TIME, record.getTime());
+        values.put(COLUMN_VALUE2, record.getValue2());
+        values.put(COLUMN_VALUE4, record.getValue4());
+        values.put(COLUMN_SEQUENCE, record.getSequence());
+        values.put(COLUMN_PIC_URL, record.getPicUrl());
+        values.put(COLUMN_VIDEO_URL, record.getVideoUrl());
         return values;
     }
 
@@ -41,31 +51,31 @@
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(deviceId)) {
             return new ArrayList<>();
         }
-        String where = String.format(Locale.ENGLISH, "%s = ? and %s = ? ", "familyId", "deviceId");
+        String where = String.format(Locale.ENGLISH, "%s = ? and %s = ? ", COLUMN_FAMILY_ID, COLUMN_DEVICE_ID);
         String[] args = new String[]{familyId, deviceId};
         // Only the recordId column is returned, one string per matching row.
-        return queryStringList("recordId", where, args);
+        return queryStringList(COLUMN_RECORD_ID, where, args);
     }
 
     @Override
     public IgnoreAlertRecord cursorToBo(Cursor cursor) {
         IgnoreAlertRecord ignoreAlertRecord = new IgnoreAlertRecord();
-        ignoreAlertRecord.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-        ignoreAlertRecord.setFamilyId(cursor.getString(cursor.getColumnIndex("familyId")));
-        ignoreAlertRecord.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        ignoreAlertRecord.setRecordId(cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID)));
+        ignoreAlertRecord.setFamilyId(cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY_ID)));
+        ignoreAlertRecord.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
         // time is read as an int, while the other numeric fields are read with getInt as well.
-        ignoreAlertRecord.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-        ignoreAlertRecord.setValue2(cursor.getInt(cursor.getColumnIndex("value2")));
-        ignoreAlertRecord.setValue4(cursor.getInt(cursor.getColumnIndex("value4")));
-        ignoreAlertRecord.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-        ignoreAlertRecord.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-        ignoreAlertRecord.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+        ignoreAlertRecord.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)));
+        ignoreAlertRecord.setValue2(cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE2)));
+        ignoreAlertRecord.setValue4(cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE4)));
+        ignoreAlertRecord.setSequence(cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE)));
+        ignoreAlertRecord.setPicUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL)));
+        ignoreAlertRecord.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL)));
         return ignoreAlertRecord;
     }
 
     public void saveRecord(IgnoreAlertRecord ignoreAlertRecord) {
         // recordId alone identifies the row that saveBo looks for.
-        String where = String.format(Locale.ENGLISH, "%s=?", "recordId");
+        String where = String.format(Locale.ENGLISH, "%s=?", COLUMN_RECORD_ID);
         String[] args = new String[]{ignoreAlertRecord.getRecordId()};
         super.saveBo(ignoreAlertRecord, where, args);
     }
